Add-to-cart and remove-from-cart events cannot say how many units were involved. A shopper who puts three of the same article in the basket is reported just like one who puts in a single piece, while the checkout event does carry an item count. Callers who know the quantity should be able to report it with both cart events, in the same form checkout uses, so that the steps of the funnel can be compared. The amount should still be sent exactly as given. Cart calls that give no quantity must keep compiling and report what they report today.

The cart methods describe one article: an id, a type, a price that travels as the event value, and some context. Nothing in that set says how many units moved. The checkout method is documented as building its Bundle "with an item count and a payment flag", so the notion of a count already belongs to this class and is only missing one step earlier in the funnel. The logger that calls these methods hands `items.size()` to `logCheckout`, but for the cart events it has only the item's id, content type and price to pass on.

Take a shopper who adds three units of "sku-1" at 9.99 each. Today the call is `logAddToCart(logger, "sku-1", "product", "USD", 9.99, ...)`, and the event has the amount 9.99 and no trace of the three. A shopper who adds one unit produces the very same event. With the quantity accepted, the first call passes 3 after the type, and the event carries `fb_num_items` = 3 next to the amount 9.99, while the single unit carries 1.

I want this as a second form of each cart method, with a `numItem` argument placed after `type`. Extending the existing parameter lists would break every present cart call. Quietly sending a count of 1 for calls without a quantity would be worse: it would change what existing calls report and claim something the caller never said. Having callers fire one event per unit is no answer either, since three units would then look like three separate cart actions.

The two forms cannot be confused by the compiler. The new one takes eight arguments, with an int in fourth place, and the present one takes seven, so a call resolves by its argument count alone. Present calls therefore keep binding to the present methods, whose code I leave alone. Only their comments need attention. The one on `logAddToCart` should say that this form sends no count, and the one on `logRemoveFromCart` compares itself to `logAddToCart`, which becomes ambiguous once there are two, so it has to say which one it means.

The amount needs a clear rule, because a quantity beside a price invites the question of whether the price is per unit or for the whole line. I send the price as passed and do not multiply. For three units at 9.99 the event value is 9.99 if the caller passes the unit price, and 29.97 if the caller passes the line total. Multiplying inside would double count for anyone who already passes a total, and it would make the two forms of one method treat the same argument differently. The comment on the new form states this.

Both new methods build their own Bundle rather than share a private helper. The repetition is real, but it keeps each event's full set of keys readable in one place, and it means the existing methods need no restructuring for an addition that should not touch their behaviour. For the key I use `fb_num_items`, stored as an int, because one quantity under two different names would defeat the comparison with checkout. Reports probably accept that parameter on cart events without any setup, but that still has to be checked on the receiving side.

I do not police the value. A quantity of 0 or a negative number goes out as it is, since these methods only copy arguments into a Bundle, and deciding what counts as a sensible cart change is the caller's business. For a removal the count is meant as the number of units taken out, passed as a positive number; the event name already says which direction the units moved.

A test with a mocked `AppEventsLogger` should capture the Bundle for both events. With `numItem` 3 and price 9.99 it should find `fb_num_items` equal to 3, an amount of 9.99 rather than 29.97, and the right event name for each: `fb_mobile_add_to_cart` and `fb_remove_from_cart`. A second pair of cases should call the forms without a quantity and assert that `fb_num_items` is absent from the Bundle, not merely zero, because `getInt` on a missing key also returns 0.

@@ -51,7 +51,8 @@
 
     /**
      * The price goes as the event value through logger.logEvent, not inside the Bundle. Callers should
-     * pass a currency code that matches the price.
+     * pass a currency code that matches the price. This form sends no item count, the one with
+     * numItem does.
      */
     public static void logAddToCart(
             AppEventsLogger logger, String id,
@@ -71,6 +72,30 @@
         // currency travels only as a Bundle string.
         logger.logEvent("fb_mobile_add_to_cart", price,
                 param);
+    }
+
+    /**
+     * Adds the number of units to the cart event, under the fb_num_items key that checkout uses.
+     * The price is sent as passed and is not multiplied by numItem.
+     */
+    public static void logAddToCart(
+            AppEventsLogger logger,
+            String id,
+            String type,
+            int numItem,
+            String currency,
+            double price,
+            String content,
+            String screenName
+    ) {
+        Bundle param = new Bundle();
+        param.putString("fb_content_id", id);
+        param.putString("fb_content_type", type);
+        param.putInt("fb_num_items", numItem);
+        param.putString("fb_currency", currency);
+        param.putString("fb_content", content);
+        param.putString("fb_screen_name", screenName);
+        logger.logEvent("fb_mobile_add_to_cart", price, param);
     }
 
     /**
@@ -139,7 +164,7 @@
     }
 
     /**
-     * Uses the same Bundle keys as logAddToCart, and only the event name differs.
+     * Uses the same Bundle keys as logAddToCart without numItem, and only the event name differs.
      */
     public static void logRemoveFromCart(
             AppEventsLogger logger,
@@ -159,6 +184,30 @@
                 price,
                 param);
 
+    }
+
+    /**
+     * Uses the same Bundle keys as logAddToCart with numItem, and only the event name differs.
+     * Here numItem is the number of units taken out, given as a positive number.
+     */
+    public static void logRemoveFromCart(
+            AppEventsLogger logger,
+            String id,
+            String type,
+            int numItem,
+            String currency,
+            double price,
+            String content,
+            String screenName
+    ) {
+        Bundle param = new Bundle();
+        param.putString("fb_content_id", id);
+        param.putString("fb_content_type", type);
+        param.putInt("fb_num_items", numItem);
+        param.putString("fb_currency", currency);
+        param.putString("fb_content", content);
+        param.putString("fb_screen_name", screenName);
+        logger.logEvent("fb_remove_from_cart", price, param);
     }
 
     /**
